The rule for what happens when a two-state preference control is toggled is written out four times: for the checkbox, for the labelled switch and for both plain switches. Only the checkbox copy explains that a supplied click handler takes over and must set the preference itself. Anyone changing the rule has to find and match every copy, and a missed one would make the controls behave differently. Please have the rule, with its explanation, stated once and used by all four controls. Behaviour and public signatures must stay exactly as they are.

The Checkbox, the NoomSwitch and the two Switch calls each receive a lambda with the same body. If onPreferenceClicked is not null, the lambda calls it with the preference and ignores the toggled value. Otherwise it assigns the toggled value to preference.isChecked. The four copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The comment makes this worse. The Checkbox lambda explains that the handler must set the preference itself, because the shown state changes only when the preference's flow emits. That is the least obvious part of the contract, and it holds equally for the switches. Someone reading only a Switch call sees the branch without the reason, and could easily "fix" it by assigning isChecked in both cases.

I want one private function, checkedChangeHandler, that takes the preference and the nullable click handler and returns a (Boolean) -> Unit. Each control then passes the result of that call where it now passes its own lambda. The explanation moves to the function, because it describes the shared rule and not the checkbox alone. Making the function private keeps it out of the public API, and the composables keep their parameters, so callers have nothing to adapt.

Another option is to remove one of the Switch calls by letting the branch without switch texts delegate to the other plain switch. However, the Switch in that branch reads a value that is already in scope, while the other one calls preference.checkedState() itself. Delegating would therefore obtain the checked state a second time for the same control, and it would still leave the Checkbox and the NoomSwitch with their own copies. Sharing only the callback covers all four places and leaves the way each control reads its state alone.

Two examples show that the result is the same. Take an unchecked preference with onPreferenceClicked set to null, and let the control report true. The present lambda goes to the else branch and sets preference.isChecked to true; the shared function returns a lambda that receives true as checked and does the same assignment. Now supply a handler and let the control report true again. Both versions call the handler once with the preference and do not assign isChecked, so if the handler does nothing, the preference stays false.

The returned lambda has to decide at click time and must not act while the control is being composed. Calling checkedChangeHandler during composition only builds the lambda; the null check and both branches sit inside it. The handler is a function parameter, so it cannot be reassigned and the smart cast to non-null still works inside the lambda. The onClick argument of NoomSwitch already accepts a lambda whose value is assigned to isChecked, so a (Boolean) -> Unit should fit there as it does for the Checkbox and Switch callbacks.

One difference concerns Compose itself. A lambda written directly in a composable may be remembered by the Compose compiler, depending on its version and on whether the captured values count as stable. A plain function returns a new lambda on every call. TwoStatePreference probably does not count as stable, so I expect little or no change in practice, and a new callback instance does not alter what a click does. Wrapping the function in remember would add keys and a composable annotation for a gain I cannot justify from this code, so I keep it an ordinary function.

A test should pin down both branches for every control, since the value of this change is that they share one rule. Without a handler, toggling should store the reported value, checked in both directions so that true and false are covered. With a handler that does nothing, toggling should call it exactly once with the same preference and leave isChecked as it was. The labelled switch needs a preference with both switch texts, and the plain switch that serves as its fallback needs one where a text is missing, because otherwise one of the two calls is never exercised.

@@ -49,16 +49,7 @@
     onPreferenceClicked: ((Preference) -> Unit)?
 ) = Checkbox(
     preference.checkedState().value,
-    {
-        // When a click handler is supplied, it takes over: the toggled value is ignored and the
-        // preference is left unchanged here. The handler must set the preference itself, because
-        // the shown state changes only when the preference's flow emits.
-        if (onPreferenceClicked != null) {
-            onPreferenceClicked(preference)
-        } else {
-            preference.isChecked = it
-        }
-    },
+    checkedChangeHandler(preference, onPreferenceClicked),
     enabled = LocalItemEnabled.current
 )
 
@@ -79,25 +70,13 @@
                 switchTextOn.toString(),
                 switchTextOff.toString(),
                 enabled = LocalItemEnabled.current,
-                onClick = {
-                    if (onPreferenceClicked != null) {
-                        onPreferenceClicked(preference)
-                    } else {
-                        preference.isChecked = it
-                    }
-                }
+                onClick = checkedChangeHandler(preference, onPreferenceClicked)
             )
         }
     } else {
         Switch(
             value,
-            {
-                if (onPreferenceClicked != null) {
-                    onPreferenceClicked(preference)
-                } else {
-                    preference.isChecked = it
-                }
-            },
+            checkedChangeHandler(preference, onPreferenceClicked),
             enabled = LocalItemEnabled.current
         )
     }
@@ -126,13 +105,7 @@
     onPreferenceClicked: ((Preference) -> Unit)?
 ) = Switch(
     preference.checkedState().value,
-    {
-        if (onPreferenceClicked != null) {
-            onPreferenceClicked(preference)
-        } else {
-            preference.isChecked = it
-        }
-    },
+    checkedChangeHandler(preference, onPreferenceClicked),
     enabled = LocalItemEnabled.current
 )
 
@@ -143,6 +116,21 @@
 @Composable
 public fun TwoStatePreference.checkedState(): State<Boolean> =
     mutableCheckedState()
+
+// The toggle callback shared by all controls in this file. When a click handler is supplied, it
+// takes over: the toggled value is ignored and the preference is left unchanged here. The handler
+// must set the preference itself, because the shown state changes only when the preference's flow
+// emits.
+private fun checkedChangeHandler(
+    preference: TwoStatePreference,
+    onPreferenceClicked: ((Preference) -> Unit)?
+): (Boolean) -> Unit = { checked ->
+    if (onPreferenceClicked != null) {
+        onPreferenceClicked(preference)
+    } else {
+        preference.isChecked = checked
+    }
+}
 
 private fun getSwitchTexts(preference: TwoStatePreference): Pair<CharSequence?, CharSequence?> =
     when (preference) {
